Pressing system back on the first screen of a form removes that screen and leaves the form host empty, with no exit confirmation. Back should step through opened screens, then, when none remain or none has loaded yet, act like the top bar's cancel button, so users leave forms deliberately.

Every fragment launched here goes through addToBackStack(tag), and that includes the very first one. onCreate sets the status bar colour and the content view, calls setUpCompose and setUpObservers, and registers no back callback, so system back falls to the default handling of the fragment manager, which pops whatever entry is on top. That is right between screens, but on the first screen it pops the only entry and leaves an activity with nothing in its container. A second press then closes the activity without the view model ever being asked.

I want back to reach formHostViewModel.onExit() once there is nowhere left to go, because that is the call the cancel button makes and the view model should decide how a form is left. Dropping addToBackStack for the first fragment is the other obvious route, but the entry name is what popBackStack(tag, 0) looks up, so returning to that fragment would stop working. Finishing directly on back would skip the view model. A dispatcher callback that checks backStackEntryCount leaves the stack as it is. Registering it after super.onCreate matters, since the most recently added callback is asked first and it has to come ahead of the fragment manager's own.

With entries "s1" and "s2", the count is 2: back returns to "s1" today and still does. With only "s1", the count is 1: today back takes it to 0 and the container is empty, whereas now the entry stays and onExit() runs. With a count of 0, before any fragment is shown, back closes the activity today and will call onExit() instead. I accept that difference, because cancelling at that moment should not depend on which control is used. I use popBackStackImmediate so that a quick second press reads an up-to-date count.

Tying the callback to the activity's lifecycle means it is only active while started, in line with the care setUpObservers takes over fragment transactions. If a section or menu fragment registers its own back callback, the order between the two still has to be checked, particularly after the activity is stopped and started again. A test should pin down three cases: two entries pop to one without onExit(), one entry stays and triggers onExit() once, and an empty stack triggers onExit() without finishing the activity by itself.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.IntentCompat
@@ -91,6 +92,23 @@
 
         setUpCompose()
         setUpObservers()
+        setUpBackHandling()
+    }
+
+    /**
+     * System back steps through the opened fragments. On the first one, or before any is shown, it
+     * takes the same exit path as the cancel button in the top bar.
+     */
+    private fun setUpBackHandling() {
+        // Registered after super.onCreate, so it is asked before the fragment manager's own
+        // callback, which would pop the first fragment and leave the container empty.
+        onBackPressedDispatcher.addCallback(this) {
+            if (supportFragmentManager.backStackEntryCount > 1) {
+                supportFragmentManager.popBackStackImmediate()
+            } else {
+                formHostViewModel.onExit()
+            }
+        }
     }
 
     private fun setUpObservers() {
@@ -171,6 +189,8 @@
                 replace(R.id.fragment_container, fragment, tag)
                 // Naming the entry with the same tag is what lets popBackStack(tag, 0) below find
                 // it. Flag 0 keeps the matching entry itself on the stack.
+                // The first fragment gets an entry too, so setUpBackHandling treats a single
+                // remaining entry as nothing to go back to.
                 addToBackStack(tag)
                 commit()
             }
